The sticker and GIF lists are grids, but the paging footer (the loading animation, or the error panel with its retry button and message) is laid out like any other item. In a grid it takes a single cell next to the last stickers, so the animation and the error text are squeezed into one column and the retry controls are hard to read and tap. The footer should take the full width of the list whenever the adapter sits in a grid or staggered grid, in both sticker and GIF mode. Other rows must keep the sizes they have today.

The adapter marks the footer through its view type. getItemViewType returns 1 only for the last position, and only while loading is true. onCreateViewHolder turns that into a GifControlViewHolder built from EmptyStateBinding, and onBindViewHolder switches that holder between the Lottie animation and the error group. Nothing tells the layout manager that this row is different. Under a GridLayoutManager every position gets the default span size of 1, so the footer is just one more cell in the grid.

Here is a concrete case. Take a GridLayoutManager with a span count of 3 and 20 stickers. addLoadingItem sets loading, appends a blank PostStickerDatasEntity and reports position 20 inserted. Positions 18 and 19 fill two columns of the seventh row, so the footer at position 20 takes the third column, one third of the width. If setError(…, true) follows, the error text and retry button appear in that same narrow cell. With the change, the span lookup reports 3 for position 20. That does not fit beside 18 and 19, so the footer wraps onto an eighth row of its own at full width. Positions 0 to 19 still report 1, as before.

GridLayoutManager sizes rows through its SpanSizeLookup, so the fix belongs there. I considered making callers install a lookup themselves, but there are several callers: the home fragment, the detail screen's related list and the Tenor activity. Each would need to repeat the same footer test, and each would have to know when the last position counts as the footer. Only the adapter knows that, since it depends on the loading flag. So the adapter installs the lookup itself in onAttachedToRecyclerView. At that point the RecyclerView already has its layout manager, at least when callers set the manager before the adapter. They probably do, but that still has to be checked for each screen. If the manager is not a GridLayoutManager, nothing happens.

The lookup must not discard sizing a caller may already have set up. So I keep the lookup the grid had at attach time. For any position that is not the footer, I delegate to it, and I fall back to 1 only if it is null. For the footer I return grid.getSpanCount(). I read that at call time, not at attach time, so a later change to the span count still gives a full-width footer.

The footer test itself goes through getItemViewType, through a small private helper that first checks that the position lies between 0 and getItemCount() - 1. The range check matters. getItemViewType computes lastPosition as size minus one, so an empty or null list gives -1. With loading true, position -1 would then count as a footer. Layout managers should never ask for -1, but the helper should still not claim a footer row that does not exist. Going through getItemViewType keeps a single definition of the footer, so the span size cannot drift from the view type the holder was created for.

A staggered grid does not use a span lookup. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams. I set that flag in onViewAttachedToWindow. By then the RecyclerView has given the item view its layout params, and the view is attached before the staggered manager measures it. The flag is true for a GifControlViewHolder and false for everything else. Setting it explicitly to false on cells means the flag always matches the holder type, whatever the layout params started with. Holders are recycled per view type, so a footer view never comes back as a sticker cell, but the explicit value costs nothing.

When the adapter leaves the RecyclerView, the wrapper should not stay on a grid that may outlive it. In onDetachedFromRecyclerView I give the grid back the lookup it had before, as long as that lookup was not null, and I clear the two fields that remember them. Without this, a layout manager reused with another adapter would keep asking this adapter whether its positions are footers.

None of the new code switches on mode. The footer uses the same holder and the same view type in both modes, and that is already true of how the footer is bound. Duplicating identical span code under both branches, as getItemCount does, would only add noise. The header comment and the mode field's comment both say every override switches on mode, which would stop being true. I reword both so that the overrides which create, bind, count or type rows still switch on mode, and the width hooks are described as mode-independent.

The comment above getItemViewType and the one in onCreateViewHolder describe the footer. I extend them to say the footer is widened to the full row in grid layouts, so a reader of either method learns where the width comes from.

The order of calls in addLoadingItem already suits the lookup. loading is set before notifyItemInserted, so the layout pass that follows sees the new last position as a footer and gives it the full span. removeLoadingItem clears loading before notifyItemRemoved, and the footer's position is the one being removed, so no remaining row is ever measured as a footer. setError only calls notifyItemChanged on the last position. The footer keeps its type there, so its span does not change.

One case stays as it is. A caller that appends entries to the shared list while loading is still true, without notifying, moves the last position. That is already a problem for getItemViewType today, and the lookup simply inherits it. I do not try to handle that here; the items field's comment already says such changes need their own notify calls.

The new imports are GridLayoutManager and StaggeredGridLayoutManager. Both come from androidx.recyclerview.widget, a package the file already uses for RecyclerView. The new overrides follow the file's pattern: they are public final and begin with Intrinsics.checkNotNullParameter on their parameter.

A test should use a GridLayoutManager with span count 3 and attach the adapter with 20 sticker entries. After addLoadingItem, getSpanSize(20) should be 3 and getSpanSize(19) should be 1. After removeLoadingItem, every remaining position should give 1. After the adapter is detached, the grid's lookup should be the same instance it had before. A second case should use a StaggeredGridLayoutManager and check that the attached footer's layout params report full span, while a sticker cell's do not.

Callers see no change in signatures or in what the adapter counts, types or binds. The only visible difference is the footer's width inside grid layouts. With a plain LinearLayoutManager nothing changes, because the attach hook returns early and those layout params are not staggered ones.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with either sticker cells or GIF cards from one shared list that the caller
- * also holds, chosen once by the mode given to the constructor. Every override switches on mode: 0
- * treats entries as PostStickerDatasEntity and shows download and like counts with an animated
- * image, and any other value treats them as Result and shows the tiny GIF of the first media
- * collection. Paging is driven from outside. addLoadingItem appends a placeholder that
- * getItemViewType turns into a footer row while loading is true, and setError switches that footer
- * between a Lottie animation and an error panel with retry views. removeLoadingItem clears loading
- * and drops the last entry again.
+ * also holds, chosen once by the mode given to the constructor. Every override that creates, binds,
+ * counts or types rows switches on mode: 0 treats entries as PostStickerDatasEntity and shows
+ * download and like counts with an animated image, and any other value treats them as Result and
+ * shows the tiny GIF of the first media collection. Paging is driven from outside. addLoadingItem
+ * appends a placeholder that getItemViewType turns into a footer row while loading is true, and
+ * setError switches that footer between a Lottie animation and an error panel with retry views.
+ * removeLoadingItem clears loading and drops the last entry again. In a grid or staggered grid the
+ * footer takes the full width of the list in either mode; all other rows keep their usual size.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -54,7 +57,8 @@
     public final Transformer listener;
     /**
      * 0 selects sticker entities and any other value GIF results; it is fixed at construction and
-     * every override switches on it.
+     * every override that creates, binds, counts or types rows switches on it. The hooks that widen
+     * the footer in grid layouts work the same in both modes.
      */
     public final int mode;
     /**
@@ -66,6 +70,15 @@
      * fallback text.
      */
     public String errorText;
+    /**
+     * Grid layout manager this adapter installed its span lookup on, kept so the previous lookup
+     * can be handed back on detach; null when the list is not laid out by a GridLayoutManager.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Span lookup the grid had before attachment; it still sizes every row that is not the footer.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
     /**
      * The list is stored as given, not copied, so both sides see the same entries.
@@ -241,7 +254,8 @@
         }
     }
 
-    // View type 1 is the footer row shown at the end of the list while loading
+    // View type 1 is the footer row shown at the end of the list while loading; in grid layouts it
+    // is widened to the full row by onAttachedToRecyclerView and onViewAttachedToWindow
     @Override
     public final int getItemViewType(int position) {
         switch (mode) {
@@ -259,10 +273,65 @@
         }
     }
 
+    /**
+     * True only for an existing position that getItemViewType reports as the footer, so an empty
+     * list, where the last position is -1, never yields a footer at -1.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * When the list is laid out by a GridLayoutManager, wraps its span lookup so the footer row
+     * takes the whole span count; every other row keeps the size the previous lookup gives it.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        this.gridManager = grid;
+        this.previousSpanLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change to it still gives a
+                // full-width footer.
+                if (isFooterPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    /**
+     * Hands the grid back the span lookup it had before this adapter was attached, so a reused
+     * layout manager no longer asks this adapter about footers.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        GridLayoutManager grid = this.gridManager;
+        GridLayoutManager.SpanSizeLookup previous = this.previousSpanLookup;
+        if (grid != null && previous != null) {
+            grid.setSpanSizeLookup(previous);
+        }
+        this.gridManager = null;
+        this.previousSpanLookup = null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type from getItemViewType picks the holder: 1 inflates the empty-state footer,
-        // anything else the cell for the current mode.
+        // anything else the cell for the current mode. The footer's full width in grid layouts is
+        // set when it is attached, not here.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -298,6 +367,20 @@
     }
 
     /**
+     * In a staggered grid, marks the footer holder as full span and every other holder as not, so
+     * the flag always matches the holder type.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder instanceof GifControlViewHolder);
+        }
+    }
+
+    /**
      * Sets loading before the insert notification so the new last row is typed as the footer; the
      * blank entry has the mode's element type so the list stays uniform.
      */
